The about screen shows the app's name and version, but there is no way to take those values off the screen. Anyone writing to support, or filing a bug, has to retype the version by hand, and that invites mistakes. Long-pressing either row should copy it to the clipboard as "label: value" and give brief on-screen confirmation of what was copied. Ordinary scrolling and the back arrow must keep working as they do now. The rows themselves, their order and their text should stay exactly as they are.

Today the activity builds two Myaccount rows in onCreate. The first pairs the app-name label with the package label from loadLabel. The second pairs the version label with versionName, or with an empty string if the lookup throws. Both rows go to AboutAdapter inside a vertical RecyclerView. The list only exists as a local inside onCreate, and nothing listens for touches on the rows. The screen is read-only in the strictest sense: a user can look at the version but cannot copy it. For an about screen that is an awkward gap, because the version string is exactly what people need to paste into a support message.

I want to avoid touching the adapter. The comment above aboutRow says the adapter shows getItemName as the label and getMyaccountname as the value. Those two getters are all I need to rebuild the text that was on screen. The adapter is probably shared with the account screens, since it works on Myaccount, so giving it a click callback would ripple into code I would rather leave alone. The RecyclerView itself offers addOnItemTouchListener. I can attach a GestureDetector there, let it see every event, and return false from onInterceptTouchEvent. That way the list never steals a gesture from scrolling or from any child listeners the adapter may set. SimpleOnItemTouchListener lets me override only the intercept method.

When onLongPress fires, I find the row under the touch with findChildViewUnder and turn it into a list index with getChildAdapterPosition. I then take the matching Myaccount from the same list that was handed to the adapter. Passing that list into a helper keeps the rows local, as they are today, instead of adding a field just for this. The index lines up because the adapter receives this exact list and the layout manager stacks rows in list order.

There are a few edge cases to guard. A long press in empty space below the two rows gives a null child, and that must do nothing. A row that is animating out can report NO_POSITION. I also check the position against rows.size() so that a stale index can never throw. versionName can come back null when the manifest declares no version. The existing code would hand that null straight to the row, and string concatenation in the copied text would turn it into the word "null", so the copy helper treats a null value as an empty string. The clipboard service could in theory be missing, so I check for a null manager before using it.

Confirmation needs some text, and I do not want labels that the resources do not have. The toast shows the copied text itself. That tells the user exactly what landed on the clipboard and needs no new string. For the ClipData label I use the row label, which is already localised through getString.

Here is a worked case. Suppose versionName is "1.4.2" and the version label reads "Version". Today a long press on the second row does nothing. With the listener in place, the clipboard holds "Version: 1.4.2", and a short toast shows that same text. Now suppose the package lookup had thrown, so the row value is the empty string. The copy then gives "Version: ", and the row on screen stays blank just as before. A long press below the last row finds no child and changes nothing.

Nothing about the rows changes: the same two entries, in the same order, with the same text. A caller that starts this activity from the account screen, or a test that builds it with Robolectric and calls setup, still gets an activity with two rows. The only addition is the touch listener on the RecyclerView. The class comment and the file header both describe the screen as purely showing the name and version, so I extend them to mention the long-press copy.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, GestureDetector and MotionEvent from android.view, and Toast from android.widget. It also needs NonNull from androidx.annotation to mark the intercept method's parameters the way RecyclerView declares them. No other file has to change.

A test should build the activity and locate the second row's view. It should dispatch a long press at that view's centre, for example by advancing the looper past the long-press timeout, and then read the primary clip from the clipboard manager. The clip should equal the version label, a colon and space, and the package's versionName. A second case should long-press below the last row and check that the clipboard stays empty. A third should confirm that a normal drag still reaches the list, so that returning false from the intercept is actually pinned down.

@@ -1,14 +1,22 @@
 /*
  * Builds a two-row about screen: it reads the app label and version name from the package manager,
  * wraps each as a label/value Myaccount row, and hands the list to AboutAdapter in a vertical
- * RecyclerView; the toolbar's back arrow acts as the system back button.
+ * RecyclerView; the toolbar's back arrow acts as the system back button. Long-pressing a row
+ * copies "label: value" to the clipboard.
  */
 package com.app.bestmart.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the app's name and version, as the package manager reports them.
+ * Lists the app's name and version, as the package manager reports them, and lets the user copy
+ * either row with a long press.
  */
 public class AboutActivity extends BaseActionBarActivity {
 
@@ -64,6 +73,46 @@
         // Rows are stacked top to bottom in list order, so the name sits above the version.
         about_recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         about_recycler_view.setAdapter(new AboutAdapter(this, rows));
+        enableCopyOnLongPress(rows);
+    }
+
+    // Watches touches on the list without consuming them, so scrolling and any row listeners set
+    // by the adapter still work; a long press copies the row under the finger.
+    private void enableCopyOnLongPress(final ArrayList<Myaccount> rows) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = about_recycler_view.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = about_recycler_view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                copyRow(rows.get(position));
+            }
+        });
+        about_recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Puts "label: value" on the clipboard and echoes it in a toast; a missing value copies as
+    // empty rather than as the word null.
+    private void copyRow(Myaccount row) {
+        String value = row.getMyaccountname() == null ? "" : row.getMyaccountname();
+        String text = row.getItemName() + ": " + value;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getItemName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // AboutAdapter shows getItemName as the label and getMyaccountname as the value.
